BasicModule carries more machinery than its fan-out job needs. Registered components and modules are each wrapped in a proxy object that nothing ever reads, and one of those proxies has a push that silently does nothing. The queued delivery also sits in a private connection class with a single user, several levels of nesting deep. Anyone changing message delivery must first work out which of several push methods really runs. Reduce this to the parts that do the work. Delivery order, threading, locking, duplicate registration and the public methods must all behave exactly as they do today.

I start from what happens to a message today. The module's push writes a debug line and then calls mCurrentPolitic.push. That field holds the only Politic, a private inner class that implements Connection, owns the QueuedExecutor and submits a Runnable. The Runnable takes the lock on mComponents, walks the key set and calls push on each component. So one delivery passes through two methods called push before it reaches a third, the component's own.

Beside that path sit ProxyComponent and ProxyModule. Registration builds one of them for each entry and stores it as the map value. Both loops iterate over keySet() and cast the key, so the value is never fetched. The proxies are private, which means no code outside this class can hold one or call one. They are allocated, stored and forgotten.

They are also misleading, which bothers me more than the waste. ProxyModule.push has an empty body. ProxyComponent.push does not reach the component it wraps; it calls mCurrentPolitic.push, which queues the message for all components again. If a maintainer took the map values for the intended delivery targets and looped over those, modules would receive nothing, and each component delivery would put the same message back on the queue without end.

Once the proxies go, the two maps have keys and no meaningful values, so they are really sets. I make both of them HashSet. The alternative of keeping HashMap with a null or dummy value would leave the same question open for the next reader, namely what the value is for. With a set, the declaration already says that membership is all that counts.

The choice of HashSet matters for order. The standard HashSet is backed by a HashMap, so the same registrations give the same iteration order as keySet() gives now. A LinkedHashSet would give a tidier order, but it could change which component sees a message first, and this work is not meant to alter that. A List would bring duplicates, which the maps rule out today.

Politic is the other layer to remove. It implements Connection and returns "QueuedConnection" from getName, yet its only instance sits in a private field typed as Politic, and that field is used only to call push. Nothing treats it as a Connection. It looks like room for a replaceable policy, but nothing here assigns a second one. I would rather have the executor as a plain private field of the module.

The inner connection is a different case and I leave its structure alone. It is handed to each component through setOutput, so it really has to be a Connection, and its getName may be called by whoever receives it. The only thing that changes there is the loop header, which iterates over mModules directly and no longer over its key set. The cast to BasicModule and the call to module.push stay.

That leaves the body of the Runnable. I move the locked loop over the components into a small private method called deliver, and the Runnable only calls it. The public push then shows the queueing step and deliver shows the fan-out step, each at a readable depth. Putting the whole loop inside push would also work, but it would keep the nesting that makes the present code hard to follow. As deliver is private, it cannot clash with a method of that name in a subclass.

I considered sharing one loop between components and modules, since the two look alike. They cast to different types, one runs on the executor's thread and the other on the caller's, and a common helper would need a shared type that I would have to confirm first. Two short loops with explicit types are clearer than that, so I stop at removing the layers that carry no behaviour.

Take components A and B, both registered, and a message M. Under the present lines push hands M to Politic, the queued task iterates over the keys, and A and B each get M once, while the two ProxyComponent values sit unused. Under the new lines push queues a task that calls deliver, which iterates over the set, and A and B each get M once in the same order. The debug line still comes first, on the caller's thread and outside the try block.

Now take A registered twice. Today the second put keeps the existing key and swaps in a fresh ProxyComponent, so the map has one entry and A gets M once. With the set, the second add finds A already there and leaves it, so there is again one entry and one delivery. In both versions setOutput is called on A each time, because that call follows the insertion unconditionally.

Locking and failure handling need the same care. The lock objects are still mComponents and mModules, taken in the same places, so a registration still waits for a running delivery to finish. The catch around execute still swallows whatever it throws. I have doubts about dropping that exception, but changing it would be a change in behaviour, so it moves along with its comment and stays as it is.

Some comments have to follow the code. The header says that both maps are locked, and the note above the loop speaks of the map lock and the key set; both should speak of sets. The HashMap import becomes HashSet, and Iterator is still needed. I keep the raw collection types and the explicit casts, because the file is written that way throughout and generics would be a separate decision about the language level.

A test should pin down what must not move. With two recording components registered, several pushed messages should reach both in arrival order, off the calling thread. A component registered twice should see each message once. A component that sends through its output should cause a push on every registered module, including one registered after it. All three should hold before and after, since the aim is the same behaviour with fewer parts.

@@ -2,14 +2,14 @@
  * Fans out messages within a module. push() hands each message to a queued executor, whose
  * background thread delivers messages in arrival order to every registered component. Each
  * registered component gets the inner connection as its output, so whatever it sends goes to
- * push() of every registered module, which queues it again for that module's components. Both maps
+ * push() of every registered module, which queues it again for that module's components. Both sets
  * are locked during iteration and registration.
  */
 package com.seldetia.ail.component.framework;
 
 import EDU.oswego.cs.dl.util.concurrent.QueuedExecutor;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -59,48 +59,25 @@
 	}
 
 	/**
-	 * Propagation politic
+	 * Queue whose background thread delivers the messages in arrival order
 	 */
-	private class Politic implements Connection
+	private QueuedExecutor mQueue = new QueuedExecutor();
+
+	/**
+	 * Deliver a message to every registered component
+	 */
+	private void deliver(final Message message)
 	{
-		public String getName()
+		// Holding the set's lock keeps register() from changing it mid-iteration.
+		synchronized(mComponents)
 		{
-			return "QueuedConnection";
-		}
-
-		QueuedExecutor mQueue = new QueuedExecutor();
-
-		public void push(final Message message)
-		{
-			try
+			for(Iterator i = mComponents.iterator(); i.hasNext();)
 			{
-				// The task runs later on the executor's thread, so push() returns before any
-				// component sees the message; an exception from execute() is caught and dropped.
-				mQueue.execute(new Runnable()
-				{
-					public void run()
-					{
-						// Holding the map lock keeps register() from changing the key set
-						// mid-iteration.
-						synchronized(mComponents)
-						{
-							for(Iterator i = mComponents.keySet().iterator(); i.hasNext();)
-							{
-								final Component component = (Component)i.next();
-								component.push(message);
-							}
-						}
-					}
-				});
-			}
-			catch(Exception e)
-			{
-
+				final Component component = (Component)i.next();
+				component.push(message);
 			}
 		}
 	}
-
-	private Politic mCurrentPolitic = new Politic();
 
 	private Connection mInnerConnection = new Connection()
 	{
@@ -114,7 +91,7 @@
 		{
 			synchronized(mModules)
 			{
-				for(Iterator i = mModules.keySet().iterator(); i.hasNext();)
+				for(Iterator i = mModules.iterator(); i.hasNext();)
 				{
 					final BasicModule module = (BasicModule)i.next();
 					module.push(message);
@@ -130,46 +107,33 @@
 	{
 		if(getLogger().isDebugEnabled())
 			getLogger().debug("Received " + message);
-		mCurrentPolitic.push(message);
-	}
+		try
+		{
+			// The task runs later on the executor's thread, so push() returns before any
+			// component sees the message; an exception from execute() is caught and dropped.
+			mQueue.execute(new Runnable()
+			{
+				public void run()
+				{
+					deliver(message);
+				}
+			});
+		}
+		catch(Exception e)
+		{
 
-	private class ProxyComponent
-	{
-		Component mComponent;
-
-		ProxyComponent(Component c)
-		{
-			mComponent = c;
-		}
-
-		/**
-		 * Push a message to the component
-		 */
-		public void push(final Message message)
-		{
-			mCurrentPolitic.push(message);
 		}
 	}
 
-	private class ProxyModule
-	{
-		BasicModule mModule;
+	/**
+	 * Components that receive every message pushed to this module
+	 */
+	private HashSet mComponents = new HashSet();
 
-		ProxyModule(BasicModule m)
-		{
-			mModule = m;
-		}
-
-		/**
-		 * Push a message to the module
-		 */
-		public void push(final Message message)
-		{
-		}
-	}
-
-	private HashMap mComponents = new HashMap();
-	private HashMap mModules = new HashMap();
+	/**
+	 * Modules that receive whatever the components send
+	 */
+	private HashSet mModules = new HashSet();
 
 	/**
 	 * Register a component
@@ -178,7 +142,7 @@
 	{
 		synchronized(mComponents)
 		{
-			mComponents.put(c, new ProxyComponent(c));
+			mComponents.add(c);
 			// From here on, whatever c sends reaches every registered module, including modules
 			// registered later.
 			c.setOutput(mInnerConnection);
@@ -192,7 +156,7 @@
 	{
 		synchronized(mModules)
 		{
-			mModules.put(m, new ProxyModule(m));
+			mModules.add(m);
 		}
 	}
 
